The config sync tests pin only the middle of each rule and leave its edges open. Versions 998 and 101 sit right beside the 999 sentinel and the stored 100, and neither is tried. A network that is present but not connected is never treated as offline. No test checks that a skipped sync leaves the stored copy and the node untouched, and equal versions are only tried one way round. Off-by-one or null-only checks in the launch could slip through unnoticed. Each edge should be covered so the stored-versus-remote choice stays exact.

The suite checks how a launch of compilers settles between the stored config (JSON under ebay, version under tailored in the reach preferences) and the Firebase node. The header lays out the rules. Equal versions keep the stored copy. Remote version 999, no network, or no Play Services apply the stored copy. Any other remote version is fetched, stored and applied. The tests tell which config won by reading umanantumakant, which only the debug settings switch on, and by reading storedName() and remote().

Each rule is exercised with one comfortable example. The "other version" rule is tried only with 7, well below the stored 100. The 999 rule is tried only with stored debug against remote "remote". Offline is tried only by setting the active network info to null. Suppose the launch code compared with a range instead of equality, for example treating anything at or above 999 as the sentinel, or fetching only when the remote version is lower. Every current test would still pass. The same holds if the code checked only for a null NetworkInfo and ignored whether it is connected.

So I want boundary cases around each decision point. For the "other version" rule the natural neighbours are 101, one above the stored 100, and 998, one below the sentinel. With stored default at 100 and remote debug at 101, the rule says fetch, store and apply. tailored should read 101, storedName() should be "debug", and errorToasts() should be true. With remote debug at 998 the same three checks should read 998, "debug" and true. If the sentinel check were written as a lower bound like remote version >= 998, the 998 case would fail. If only lower remote versions were fetched, the 101 case would fail.

The 999 rule needs the opposite pairing too. The current test stores debug and puts "remote" at 999, so errorToasts() being true only proves that debug was applied from somewhere. It does not prove the remote copy was ignored, because the remote copy is not debug. I will add a case with stored default and remote debug at 999. There errorToasts() must be false, storedName() must stay "default", and tailored must stay 100. Under a broken sentinel that fetched anyway, toasts would turn on and tailored would become 999. The existing 999 test can also assert that storedName() stays "debug" and that the node still reads "remote". That shows the skipped sync leaves both sides as they were.

Equal versions have the same one-sidedness. The first test stores default and puts debug at 100 on the node, then checks that toasts stay off. The converse, with stored debug and remote default at the same version 100, should apply the stored debug copy. That means toasts on, storedName() "debug", and the node still "default", since the first test's own comment says the remote copy is not written over when versions agree. Together the two directions show that equal versions ignore the remote content whichever way the names fall.

The offline case is the most likely to hide a gap. Setting the active network info to null covers the "no network object" branch. A device can still report a NetworkInfo that exists but is disconnected. The launch code probably checks connectivity with something like a non-null test plus isConnected(), but only the null half is exercised today. Robolectric's ShadowNetworkInfo.newInstance builds such an object: DetailedState.DISCONNECTED, type ConnectivityManager.TYPE_WIFI, subtype 0, available, State.DISCONNECTED. Passing it to shadowOf(cm).setActiveNetworkInfo gives a present but unusable network. With stored debug at 100 and remote "remote" at 7, the stored copy should win. Toasts should be on, tailored should stay 100, and the node should still read "remote". If the code only tested for null, it would try to read version 7 and tailored would become 7.

This needs two imports, android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo. The file already uses shadowOf from Robolectric's Shadows and ConnectivityManager from android.net, so these stay inside libraries it already depends on. I prefer the State overload of newInstance to the boolean one because it states the disconnected state outright. I also considered faking the network by other means, such as a custom ConnectivityManager, but the file already reaches connectivity through the shadow, so staying with it keeps the offline tests parallel.

The existing offline test can also be sharpened in the same way as the 999 one. After the launch the stored name should still be "debug" and the node should still read "remote". Today it checks only toasts and tailored, which would not catch a launch that overwrote the node with the stored copy while offline.

For the Play Services rule, the existing test checks toasts and that the node still holds "remote". It does not check the local side. I will add that tailored stays 100 and storedName() stays "debug". There is also an untested edge: nothing stored and no Play Services. The first test shows that with Play Services and nothing stored, the bundled defaults (version 100, named default) are stored and also written to the node. Without Play Services the header says the stored copy is applied, and the existing test's comment says the node is not written. With nothing stored, the defaults should then be stored locally at 100 as "default", and the node should keep "remote". This checks the defaults path separately from the remote write, which the first test ties together.

None of this changes the helpers or loosens any existing assertion. Every current check stays, and the sharpened tests only gain assertions after the ones they already have. I keep the tests' style: storeConfig and putRemote with settings(name, 100, "", ""), then launch(), then assertions through reach(), storedName(), errorToasts() and remote(). Each new test carries a short comment explaining the edge it pins, like the comments already in the file.

One value to trace: stored default at 100, remote debug at 999. Under the present rules, nothing is fetched and the default copy applies. umanantumakant stays false and tailored stays 100. A faulty launch that treated 999 as an ordinary version would store debug at 999 and turn toasts on, and the new test fails on its first assertion. Another: stored debug at 100, a disconnected NetworkInfo, remote "remote" at 7. The correct result keeps tailored at 100. A null-only check would reach the node and apply the remote settings at 7, failing the errorToasts() assertion before the tailored one runs.

The @Before hook clears the node before every test. That matters for the nothing-stored case without Play Services, because putRemote writes "remote" fresh and no earlier test's defaults can leak into remote(). The preferences are probably reset by Robolectric between tests, as the existing tests already assume.

The header comment already states each rule these tests probe, including "no network", which covers the disconnected case as well. It stays accurate and needs no change.

@@ -23,6 +23,7 @@
 
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.gson.Gson;
@@ -32,6 +33,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigSyncTest {
@@ -77,6 +79,19 @@
     }
 
     @Test
+    public void equalVersionsApplyStoredDebugOverRemoteDefault() {
+        // The converse of the case above: with equal versions the stored debug copy is applied
+        // and the remote default copy is neither read nor written over.
+        installPlayServices();
+        storeConfig(100, settings("debug", 100, "", ""));
+        putRemote(100, settings("default", 100, "", ""));
+        launch();
+        assertTrue(errorToasts());
+        assertEquals("debug", storedName());
+        assertEquals("default", remote().settings.name);
+    }
+
+    @Test
     public void remoteVersion999AppliesStoredConfig() {
         installPlayServices();
         storeConfig(100, settings("debug", 100, "", ""));
@@ -86,6 +101,20 @@
         launch();
         assertTrue(errorToasts());
         assertEquals(100L, reach().getLong("tailored", 0));
+        assertEquals("debug", storedName());
+        assertEquals("remote", remote().settings.name);
+    }
+
+    @Test
+    public void remoteVersion999DoesNotApplyRemoteDebugOverStoredDefault() {
+        installPlayServices();
+        storeConfig(100, settings("default", 100, "", ""));
+        putRemote(999, settings("debug", 100, "", ""));
+        // The remote copy at 999 is never read, so its debug name cannot switch error toasts on.
+        launch();
+        assertFalse(errorToasts());
+        assertEquals("default", storedName());
+        assertEquals(100L, reach().getLong("tailored", 0));
     }
 
     @Test
@@ -95,6 +124,30 @@
         putRemote(7, settings("debug", 100, "", ""));
         launch();
         assertEquals(7L, reach().getLong("tailored", 0));
+        assertEquals("debug", storedName());
+        assertTrue(errorToasts());
+    }
+
+    @Test
+    public void remoteVersionJustAboveStoredIsFetchedStoredAndApplied() {
+        // One above the stored version is still just another version, so it is fetched.
+        installPlayServices();
+        storeConfig(100, settings("default", 100, "", ""));
+        putRemote(101, settings("debug", 100, "", ""));
+        launch();
+        assertEquals(101L, reach().getLong("tailored", 0));
+        assertEquals("debug", storedName());
+        assertTrue(errorToasts());
+    }
+
+    @Test
+    public void remoteVersionJustBelow999IsFetchedStoredAndApplied() {
+        // Only 999 itself skips the fetch; 998 is handled like any other version.
+        installPlayServices();
+        storeConfig(100, settings("default", 100, "", ""));
+        putRemote(998, settings("debug", 100, "", ""));
+        launch();
+        assertEquals(998L, reach().getLong("tailored", 0));
         assertEquals("debug", storedName());
         assertTrue(errorToasts());
     }
@@ -111,6 +164,26 @@
         launch();
         assertTrue(errorToasts());
         assertEquals(100L, reach().getLong("tailored", 0));
+        assertEquals("debug", storedName());
+        assertEquals("remote", remote().settings.name);
+    }
+
+    @Test
+    public void disconnectedNetworkAppliesStoredConfig() {
+        installPlayServices();
+        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        // A network is reported but it is not connected, which counts as no network: the remote
+        // version 7 is never read.
+        shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                NetworkInfo.State.DISCONNECTED));
+        storeConfig(100, settings("debug", 100, "", ""));
+        putRemote(7, settings("remote", 100, "", ""));
+        launch();
+        assertTrue(errorToasts());
+        assertEquals(100L, reach().getLong("tailored", 0));
+        assertEquals("remote", remote().settings.name);
     }
 
     @Test
@@ -120,6 +193,20 @@
         // Without Play Services the node is not written, so it still holds the remote settings.
         launch();
         assertTrue(errorToasts());
+        assertEquals("remote", remote().settings.name);
+        assertEquals("debug", storedName());
+        assertEquals(100L, reach().getLong("tailored", 0));
+    }
+
+    @Test
+    public void withoutPlayServicesAndNothingStoredDefaultsAreStoredButNotWritten() {
+        putRemote(7, settings("remote", 100, "", ""));
+        // The bundled defaults are stored locally, but without Play Services the node keeps the
+        // remote settings.
+        launch();
+        assertEquals(100L, reach().getLong("tailored", 0));
+        assertEquals("default", storedName());
+        assertFalse(errorToasts());
         assertEquals("remote", remote().settings.name);
     }
 
